Many zip archives store only their files and no entries for the folders that hold them. For such an archive the folders are missing from the listings: one containing only "docs/img/a.png" reports nothing at its top level, and looking up "docs" finds no entry. Users therefore cannot browse down to files that are really there.

Folders that exist only as part of another entry's path should be listed and found like stored ones, with size zero, a sensible modification time, and an empty result when extracted. Archives that already store all their folders should behave as they do today.

The indexes are filled in openZip, which walks zipFile.entries() and, for each entry, adds the stripped name to entryNames and maps it to the entry in entryIndex. Nothing else goes in, so a folder is known only if the archive carries an entry for it. The zip format does not require one, and many tools leave them out.

Take an archive whose only entry is "docs/img/a.png". At present entryNames holds that one string. The top level is made of names that are direct children of the root, and this name is not one, so the listing is null. A disk file standing for an archive asks for exactly that top-level listing, so such an archive looks empty. A lookup of "docs" has no value in entryIndex to return either.

I could repair this inside listChildren by cutting each deeper name at its first slash and collecting the distinct pieces. That would show "docs", but a lookup of "docs" would still find nothing, so a listing would offer a name that then appears not to exist. Filling the gap where both indexes are built keeps them in agreement, and the listing needs no new logic, only a fuller comment. The work also happens once per opening instead of on every listing.

It has to be a second step after the loop over the stored entries. A stored folder may come later in the archive than its contents, and creating folders during the loop would then add the name twice and produce a duplicate child. After the loop I take the count of stored names and, for each, walk up its path. If the folder is already in entryIndex I stop, because its ancestors are dealt with either by the earlier walk that created it or by its own turn as a stored name. For the example, the walk adds "docs/img" and then "docs", so entryNames becomes "docs/img/a.png", "docs/img", "docs", and the top level yields "docs". With a second file "docs/b.txt", the walk finds "docs" present and stops at once.

Each implied folder gets a real ZipEntry whose name ends in a slash, so isDirectory() is true and stripping the slash gives back the key it is stored under. That matters because resolve wraps whatever ZipEntry it finds and later replaces the value with a locator. I set the size to 0, since a fresh ZipEntry reports its size as unknown, and I copy the time from the entry that implies the folder. Where several files share a folder, the first in archive order decides the time. The newest would be arguably nicer, but it would mean revisiting folders for little gain.

Extraction needs attention too. ZipFile.getInputStream looks the entry up by name and returns null for one the archive does not contain, which is the case for these folders, and reading from that null would fail. I substitute an empty stream, but only when the entry is a directory, so a file entry that is really missing is not quietly turned into an empty file.

There are a few odd names to consider. A name such as "/a" has its last slash at index 0, and the walk requires an index above 0, so no nameless folder is created. Stored names keep their order, because implied folders are only appended after them. If every folder is stored, the walk finds each parent and adds nothing. Whether "Docs" and "docs" count as one folder follows from how entryIndex compares keys, which still has to be checked.

A test should build an archive with only "docs/img/a.png" and expect "docs" at the top level, "img" under "docs" and "a.png" under "docs/img". A second archive should store "docs/" after "docs/b.txt" and expect "docs" exactly once. Resolving an implied folder should give a locator with a directory entry, and extracting that entry should give an empty file carrying the time of the file that implied it.

@@ -4,7 +4,9 @@
  * `open` loads the instance from the cache, and `release` hands it back with `idleTimeout`. An
  * instance opens its `ZipFile` once in `initialize`, guarded by the `state` field, and indexes
  * every entry by its name without a trailing slash: `entryNames` keeps enumeration order and
- * `entryIndex` maps names to entries. The static helpers `resolve`, `extractToTempFile` and
+ * `entryIndex` maps names to entries. Folders that the archive does not store, but that occur in
+ * the path of an entry, are indexed as well; their names follow the stored ones in `entryNames`.
+ * The static helpers `resolve`, `extractToTempFile` and
  * `listChildren` each follow that open–use–release pattern, and `resolve` and `extractToTempFile`
  * do their work under the instance's monitor.
  */
@@ -14,6 +16,7 @@
 import com.valsalia.global.ObjectHashTable;
 import com.valsalia.global.SQLState;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,8 +200,9 @@
 	}
 
 	/**
-	 * Builds both indexes from a single pass over the entries; `resolve` later replaces values in
-	 * `entryIndex` with `ZipLocator`s.
+	 * Builds both indexes from a single pass over the entries, then adds the folders that are only
+	 * implied by the path of an entry. For example, a lone "x/y/z.txt" also indexes "x/y" and "x".
+	 * `resolve` later replaces values in `entryIndex` with `ZipLocator`s.
 	 */
 	private void openZip(OpenOptions options) throws SQLException {
 		try {
@@ -211,6 +215,28 @@
 				String n = entryName(entry);
 				entryNames.add(n);
 				entryIndex.put(n, entry);
+			}
+
+			// This waits until all entries are indexed, because a stored folder may come after its
+			// contents.
+			int storedCount = entryNames.size();
+			for (int j = 0; j < storedCount; j++) {
+				String n = (String) entryNames.get(j);
+				long time = ((ZipEntry) entryIndex.get(n)).getTime();
+				int slash = n.lastIndexOf('/');
+				while (slash > 0) {
+					String folder = n.substring(0, slash);
+					// The ancestors of a known folder are handled by the walk that added it, or by
+					// its own turn if it is stored.
+					if (entryIndex.get(folder) != null)
+						break;
+					ZipEntry implied = new ZipEntry(folder + '/');
+					implied.setSize(0);
+					implied.setTime(time);
+					entryNames.add(folder);
+					entryIndex.put(folder, implied);
+					slash = folder.lastIndexOf('/');
+				}
 			}
 		} catch (IOException ioe) {
 			throw SQLState.SQLException(ioe.toString(),
@@ -306,6 +332,10 @@
 				InputStream zipStream = null;
 				try {
 					zipStream = database.zipFile.getInputStream(zipEntry);
+					// The archive has no data for a folder that is only implied, so that folder
+					// is extracted as an empty file.
+					if (zipStream == null && zipEntry.isDirectory())
+						zipStream = new ByteArrayInputStream(new byte[0]);
 					byte[] array = new byte[bufferSize];
 					int count;
 					// Copies in 4096-byte chunks until the stream reports end of data.
@@ -348,6 +378,8 @@
 	/**
 	 * Returns the direct children of `entryName`, or the top-level names when it is null, or null
 	 * when there are none. For example, names "a", "a/b" and "a/b/c" under "a" yield just "b".
+	 * Folders that only occur in the path of an entry are included, so an archive with the single
+	 * entry "x/y/z.txt" yields "x" at the top level and "y" under "x".
 	 */
 	protected static String[] listChildren(AbstractFile archive,
 			String entryName) throws SQLException {
